The followed-user rows give a screen no say over how much of a person's bio they show. The list adapter takes only a listener, and nothing lets a caller keep long bios short, although both the followed users screen and the search screen build their lists from it. Let whoever creates the adapter optionally set the largest number of bio lines a row may show, with text that does not fit ending in an ellipsis. A limit below one line should be refused when the adapter is created. Screens that ask for no limit must behave exactly as today.

The constructor of `FollowedUsersAdapter` accepts one thing, `followedUserListener`, and passes nothing about appearance on to the rows. When a row is built, the bio view goes into the `ViewRecordCardInfoBinding` just as it was inflated. How many lines a bio takes is therefore settled by the layout and by the text, and a screen that wants denser rows has no way to say so through the adapter.

That matters because the adapter serves more than one purpose. `FollowedUsersActivity` builds one from its listener, and `SearchActivity` builds one for its user results. A person scanning search results probably wants many short rows, while someone browsing the people they follow may be happy to read a full bio. Changing the shared row layout would force one answer on both screens, so the choice belongs with whoever creates the adapter.

I make it an optional constructor parameter, `maxBioLines`, typed `Int?` and defaulting to null. It sits after the listener, so a call that passes only a listener still compiles and means the same thing. Null reads naturally as "no limit asked for". A sentinel such as `Int.MAX_VALUE` would be worse, because applying it to the view would override any line limit the layout may already carry.

The other pattern at hand is a mutable property like `screen`. Its own comment warns that it is read each time a holder is created and must be set before the list first lays out. A second property of that sort would bring the same trap: changing it late would leave some rows with the old limit and some with the new one. A constructor `val` cannot change, so every row from one adapter gets the same limit and there is no ordering rule to remember.

The limit goes on in `onCreateViewHolder`, once all the required views have been found and before the binding is built. `maxLines` and `ellipsize` are properties of the `TextView` and do not depend on its text, so setting them once per row is enough, and they survive the row being recycled for another user. Doing it at bind time would repeat the work on each scroll and would mean stepping into binding, which the header comment leaves to `UserAdapterPaging` and the holder. This does assume that the holder does not set `maxLines` on the bio itself; that is probably so, but it is worth checking.

Both properties are needed. `maxLines` alone would cut the text after the last permitted line with no sign that more exists, and `TextUtils.TruncateAt.END` supplies that sign. I put the two assignments in a small private function, `limitBioLines`, since the lookup code is already deeply nested. The function returns at once when `maxBioLines` is null, so the view is left untouched and anything the layout sets for it still holds.

Take a bio that wraps to six lines at the row's width. Today `FollowedUsersAdapter(listener)` leaves the inflated view alone, so the bio shows all six lines unless the layout itself restrains it, and the new code gives the same result for the same call. With `FollowedUsersAdapter(listener, maxBioLines = 2)` the view gets `maxLines` of 2 and the row shows two lines, the second ending in an ellipsis. A bio that fits on one line looks the same in either case, because the value is a maximum and reserves no space.

Zero and negative numbers need a decision. A `maxLines` of 0 would squeeze the bio to nothing, which is a roundabout way of hiding it and more likely a mistake. An `init` block therefore requires null or a value above zero. `maxBioLines = 0` throws an `IllegalArgumentException` whose message reads "maxBioLines must be null or at least 1, but was 0". Checking at construction puts the failure where the wrong number was written, and not inside a later layout pass.

Line breaks typed into a bio count as well, because `maxLines` counts lines as laid out and not sentences. A bio with a blank line after its first short line uses up a limit of 2 on that line and the blank one. I accept this: the aim is to bound the height of the text, and rewriting what people typed would be a different feature. The class comment should describe the parameter, and the header should say where the limit is applied.

A test should create a holder without a limit and check that the bio view's `maxLines` and `ellipsize` equal those of a freshly inflated row. With a limit of 2 it should find `maxLines` at 2 and `ellipsize` at `END`. Limits of 0 and -1 should throw from the constructor, while 1 should be accepted, which pins the boundary.

@@ -2,11 +2,14 @@
  * Builds the row views for a paged list of users the current user follows. onCreateViewHolder
  * inflates list_item_followed_user and looks up each required child view in turn. It binds them
  * into a ViewRecordCardInfoBinding and hands that, with the listener and the current screen, to a
- * FollowedUserViewHolder. Binding items to rows is left to UserAdapterPaging and the holder. If
- * any required child is absent, it throws and names the first one missing.
+ * FollowedUserViewHolder. A caller may limit how many lines of bio a row shows; that limit is put
+ * on the bio view here, once for each row created. Binding items to rows is left to
+ * UserAdapterPaging and the holder. If any required child is absent, it throws and names the first
+ * one missing.
  */
 package com.melmenex.android.melmenex.common.recyclerview.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +26,27 @@
 
 /**
  * [UserAdapterPaging] for showing [User]s that the current user follows.
+ *
+ * @param followedUserListener handed to every row's view holder.
+ * @param maxBioLines the most lines of bio a row may show, or null to leave the bio as the row
+ * layout defines it. A longer bio is cut at the end of the last permitted line and marked with an
+ * ellipsis; a shorter one takes only the lines it needs. Lines are counted as laid out, so line
+ * breaks inside the bio count too. It is fixed for the life of the adapter, so that all of its
+ * rows share the same limit.
+ * @throws IllegalArgumentException if [maxBioLines] is zero or negative.
  */
 class FollowedUsersAdapter(
-    val followedUserListener: FollowedUserViewHolder.Listener
+    val followedUserListener: FollowedUserViewHolder.Listener,
+    private val maxBioLines: Int? = null
 ) : UserAdapterPaging() {
+
+    init {
+        // Checked here and not per row, so that a bad value fails where the adapter is created
+        // instead of later, in the middle of a layout pass.
+        require(maxBioLines == null || maxBioLines > 0) {
+            "maxBioLines must be null or at least 1, but was $maxBioLines"
+        }
+    }
 
     /**
      * This is read each time a holder is created, so set it before the list first lays out;
@@ -67,6 +87,9 @@
                                 val tvUsername: TextView? =
                                     ViewBindings.findChildViewById(view, R.id.tvUsername)
                                 if (tvUsername != null) {
+                                    // The limit is the same for every user, so setting it once
+                                    // here also covers later rebinds of this row.
+                                    limitBioLines(tvUserBio)
                                     // The inflated root is cast to CardView, so the layout's root
                                     // must be a CardView or this throws a ClassCastException.
                                     val binding = ViewRecordCardInfoBinding(
@@ -93,4 +116,17 @@
             "Missing required view with ID: " + view.resources.getResourceName(missingId)
         )
     }
+
+    /**
+     * Applies [maxBioLines] to the bio view of a newly created row.
+     *
+     * Without a limit the view is not touched at all, so whatever the row layout sets for it
+     * still holds.
+     */
+    private fun limitBioLines(tvUserBio: TextView) {
+        val limit = maxBioLines ?: return
+        tvUserBio.maxLines = limit
+        // maxLines alone would cut the text without any sign that there is more of it
+        tvUserBio.ellipsize = TextUtils.TruncateAt.END
+    }
 }
